The error view binding can only wrap a view that already exists, so any screen that wants to show the error view on its own has to inflate the layout by hand before binding. Please let callers create the error view and its binding in one step, optionally attaching it to a parent.

Today the only way to get a binding for this error view is the static bind method. It takes a ready-made root, looks up error_message, retry_button and secondary_view in that order, and casts the root to LinearLayout. Callers therefore need a View first. The my-orders screen gets one because the error view is included in its own layout, so it passes bindings[3] to bind. A screen that wants to show the error view on its own, such as a list footer or a container filled at runtime, has to call LayoutInflater itself with the layout_error_view resource and then call bind. That repeats the resource id at every call site and makes it easy to bind the wrong view.

I want the usual pair of factory methods beside bind. The first is inflate(LayoutInflater), which creates an unattached root. The second is inflate(LayoutInflater, ViewGroup, boolean), which can also add the root to a parent. I keep both thin: they inflate R.layout.layout_error_view with attachToParent forced to false, add the root to the parent only when asked, and then hand the root to bind. The missing-view check, the error message and the LinearLayout cast all stay in one place. I inflate with false and add the view afterwards because inflate with true would return the parent, not the root, and bind would then look in the wrong view. The header comment says the binding is built only through bind, so it has to change to describe the new entry points. The parent is marked @Nullable, which needs that import, and the new signatures need the LayoutInflater and ViewGroup imports.

Edge cases: passing true with a null parent throws a NullPointerException at addView. That matches how the standard binding factories behave, and I leave it. bind and its behaviour for existing callers do not change. The include-based caller keeps calling bind with the same argument.

Example: inflate(inflater) returns a binding whose getRoot() is a detached LinearLayout, and errorContainer is that same object. inflate(inflater, frame, true) returns a binding whose root is already a child of frame. If the layout lacked retry_button, either call would throw "Missing required view with ID: " followed by the full resource name, just as bind does now. A test should cover both attach modes and the identity of errorContainer and getRoot().

@@ -1,17 +1,21 @@
 /*
- * Builds the binding only through the static bind method, since the constructor is private. bind
- * searches the root for error_message, retry_button and secondary_view in that order. It either
- * returns a binding that holds all three plus the root, or throws an exception naming the first id
- * it could not find.
+ * Builds the binding only through the static bind and inflate methods, since the constructor is
+ * private. inflate creates the layout_error_view root, optionally adds it to a parent, and passes it
+ * to bind. bind searches the root for error_message, retry_button and secondary_view in that order.
+ * It either returns a binding that holds all three plus the root, or throws an exception naming the
+ * first id it could not find.
  */
 package quadetra.android.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +54,22 @@
     }
 
     @NonNull
+    public static LayoutErrorViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutErrorViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is the layout's own root, then attach it if asked.
+        View root = inflater.inflate(R.layout.layout_error_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LayoutErrorViewBinding bind(@NonNull View rootView) {
         // id always holds the id being searched, so a failed lookup still names that view at the
         // throw below. For example, with error_message found but retry_button missing, the message
